A document type's extension list is taken literally. A stored string such as "pdf; ps" yields the extension " ps" with its leading blank. An extension added as ".pdf" keeps its dot. Neither matches what the operating system or a file name actually carries. There is also no way to ask a document type whether it covers a given extension or file name; callers must walk the raw set and compare strings themselves. Extensions should be cleaned up when stored, and document types should answer such questions directly, ignoring case, including for names with multi-part extensions like "backup.tar.gz".

Today the extension set is filled in two ways. One is `parseExtensions`, which splits a semicolon-separated string with a `StringTokenizer` and adds each token unchanged to a `TreeSet`. The other is `addExtension`, which adds whatever string it gets. Nothing is trimmed or stripped. The tokenizer drops empty pieces between two semicolons, but it keeps a piece made only of blanks. It also keeps the blanks around a real extension, and a leading dot.

Here is an example. `setExtensionList("pdf; ps")` stores "pdf" and " ps". Because a blank sorts before the letter p, `getExtensionList` then returns " ps;pdf". A later `removeExtension("ps")` finds nothing to remove. `addExtension(".PDF")` stores ".PDF", which never equals the "pdf" that a file name like "report.pdf" yields. The set looks right to a person reading the preferences, but those entries quietly fail every lookup.

The second gap is the lookup itself. The class exists to describe which documents a type and its application handle. Yet the only way to ask "does this type cover this file?" is to fetch the live set from `getExtensions` and compare entries by hand. `GuiDesktopInfo` already pulls that set out for its own bookkeeping. Every caller that wants a match would repeat the same case and dot handling, and probably get it slightly differently each time.

I want to solve both in the class that owns the data. A single private helper, `normalizeExtension`, trims the value, removes one leading dot, and trims again, so ". pdf" becomes "pdf". `parseExtensions`, `addExtension` and `removeExtension` all run their input through it. That way the three entry points agree on what a stored extension looks like. Parsed pieces that end up empty after normalising are skipped, the same as the empty pieces the tokenizer already drops. `addExtension` likewise ignores a blank or dot-only value instead of storing "".

I deliberately keep the stored case as it is. Lowercasing on the way in looks tempting. But `getExtensionList` output is what gets persisted, and the extensions that `GuiDesktopInfo` adds come from the platform's type registry. Rewriting their case would change saved strings that other code may compare against. Case is instead ignored at lookup time. A new `hasExtension` normalises its argument the same way and compares with `equalsIgnoreCase` against each stored entry. A new `acceptsFileName` builds on it for whole file names.

`acceptsFileName` first cuts away any directory part, looking for either a slash or a backslash, since paths may come from any platform. It then tries every suffix that follows a dot, starting the search at index 1. It stops when a dot is the last character. For "backup.tar.gz" it asks for "tar.gz" first and then "gz". A type registered as "tar.gz" and a type registered as "gz" both match. A name with a leading dot and no other dot, such as ".profile", counts as having no extension. A name ending in a dot matches nothing. A null or empty argument returns false instead of throwing, because these are questions, not updates.

I keep the exception behaviour of the existing mutators. `normalizeExtension(null)` returns null. `addExtension(null)` and `removeExtension(null)` therefore still hand null to the `TreeSet`, which throws as it does today. Only the blank case is newly ignored in `addExtension`.

Several comments have to change with this. The field comment on `mExtList` should say what form the stored values take. The `parseExtensions` javadoc and its inline comment should mention that blanks and a leading dot are stripped and that blank-only pieces vanish. The existing comment in `getExtensionList` about sorted order stays true. Its empty-set comment also stays true.

Some results do change for callers. `getExtensionList` for input "pdf; ps" now returns "pdf;ps" instead of " ps;pdf". `addExtension(".ps")` now stores "ps". `addExtension("  ")` no longer adds an entry, so `getExtensionList` stays "" when that was the only call. Saved strings that were clean before, like "pdf;ps", parse exactly as before. I expect the usual extensions coming from the desktop registry are plain tokens, so `GuiDesktopInfo` and `StandardApplView` should see no difference in practice, though that is an inference.

Tests should pin several cases down. "pdf; .ps ;; " must parse to the two entries "pdf" and "ps", with `getExtensionList` giving "pdf;ps". After `addExtension(".PDF")`, `hasExtension("pdf")` and `hasExtension(".Pdf")` must be true while `getExtensions` still contains "PDF". `removeExtension(" .PDF")` must remove that entry. `acceptsFileName` must be true for "C:\\docs\\Report.PDF" and "/tmp/backup.tar.gz" when "tar.gz" is registered. It must be false for ".profile", "file." and null.

@@ -11,6 +11,8 @@
 
     /**
      ** The set that holds all the extensions.
+     ** Extensions are stored without surrounding blanks and without a leading dot, in the case
+     ** they were given.
      */
     private Set <String>mExtList = null;
 
@@ -52,6 +54,7 @@
      ** Parses an extension string.
      **
      ** Splits the extension string into several extensions by splitting the extension string by semicolons.
+     ** Each piece is trimmed and loses one leading dot; pieces that end up empty are skipped.
      ** After that creates a TreeSet by adding all the extension strings and returns this TreeSet.
      **
      ** @param extList The extension string.
@@ -63,13 +66,39 @@
 
         if (extList != null)
         {
-            // Empty pieces are dropped, so "pdf;;ps" gives the two extensions pdf and ps.
+            // Empty and blank pieces are dropped, so "pdf;; .ps" gives the two extensions pdf and ps.
             StringTokenizer tokens = new StringTokenizer(extList,";");
 
             while (tokens.hasMoreElements())
             {
-                retVal.add(tokens.nextToken());
+                String ext = normalizeExtension(tokens.nextToken());
+                if (ext.length() > 0)
+                {
+                    retVal.add(ext);
+                }
             }
+        }
+
+        return retVal;
+    }
+
+    /**
+     ** Brings an extension into its stored form: surrounding blanks and one leading dot are removed.
+     **
+     ** @param ext The extension, may be null.
+     ** @return The normalized extension, or null if ext is null.
+     */
+    private static String normalizeExtension(String ext)
+    {
+        if (ext == null)
+        {
+            return null;
+        }
+
+        String retVal = ext.trim();
+        if (retVal.startsWith("."))
+        {
+            retVal = retVal.substring(1).trim();
         }
 
         return retVal;
@@ -127,7 +156,15 @@
      */
     public void addExtension(String ext)
     {
-        mExtList.add(ext);
+        String norm = normalizeExtension(ext);
+
+        // A blank or dot-only extension is ignored.
+        if (norm != null && norm.length() == 0)
+        {
+            return;
+        }
+
+        mExtList.add(norm);
     }
 
    /**
@@ -136,7 +173,7 @@
      */
     public void removeExtension(String ext)
     {
-        mExtList.remove(ext);
+        mExtList.remove(normalizeExtension(ext));
     }
 
    /**
@@ -167,6 +204,61 @@
     }
 
     /**
+     ** Checks whether this document type has the given extension, ignoring case, blanks and a leading dot.
+     ** @param ext    The extension given by a String.
+     ** @return       true if the extension belongs to this document type.
+     */
+    public boolean hasExtension(String ext)
+    {
+        String wanted = normalizeExtension(ext);
+
+        if (wanted == null || wanted.length() == 0)
+        {
+            return false;
+        }
+
+        for (String element : mExtList)
+        {
+            if (element.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     ** Checks whether a file name carries one of the extensions of this document type.
+     ** Every suffix after a dot is tried, so "a.tar.gz" matches both "tar.gz" and "gz".
+     ** @param fileName   The file name, may include a directory part.
+     ** @return       true if the file belongs to this document type.
+     */
+    public boolean acceptsFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(sep + 1);
+
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.indexOf('.', 1);
+        while (dot >= 0 && dot < name.length() - 1)
+        {
+            if (hasExtension(name.substring(dot + 1)))
+            {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+
+        return false;
+    }
+
+    /**
      ** Sets the application; a blank value clears it.
      */
     public void setApplication(String app)
